getUrlGet and getSignToString each build the same appid, model, os and sn parameters with their own copy of the code. Callers send the string from one together with the signature from the other, so a change made to only one copy would make the two disagree. Define these four parameters once, and keep both functions' signatures and results exactly as they are.

Both getUrlGet and getSignToString start by filling a fresh HashMap with the same four entries: appid from FConfig.appid, model from FCommon.getMobileType(), os as the literal "ANDROID" and sn from FCommon.imeiString(context). getUrlGet passes that map straight to getSign, while getSignToString first puts action into it. The comment there even says that the action joins "the same four parameters", but nothing in the code enforces this. The two blocks are equal only because someone has kept them equal.

That matters because the two results travel together. ReSetPwdActivity, for instance, puts the value from getSignToString after "?sign=" and then appends the string from getUrlGet. The server probably rebuilds the signed text from the query parameters it receives. If one copy gained a parameter or changed a value and the other did not, the signature would no longer describe the request, and the compiler would not notice.

I move the four puts into a private deviceParams(context) that returns a HashMap, and both functions start from it. A tempting shortcut is to have getSignToString put "action=" and the action in front of the string from getUrlGet, since action sorts first. That would tie the signature to the sort position of one key, and it would differ for an empty action: getSign drops empty values, whereas a prefix would leave "action=" in the text. Adding action to the map keeps both the sorting and the dropping in getSign.

deviceParams has to return a new map on every call, because getSignToString adds to the map it gets. A shared map would carry action over into a later getUrlGet string. The helper reads both FCommon values on each call, as the two functions do today, so there is no change in when they are read. It can stay private, since other files only need the two existing functions. The comment on getUrlGet also needs attention: it says the last two of appid, model, os and sn come from FCommon helpers, but os is a literal and the two FCommon values are model and sn. I put the correct description on the helper and leave getUrlGet's comment to cover only its return value.

Take appid "7", model "X1" and sn "12". Under both the present and the new lines, getUrlGet gives "appid=7&model=X1&os=ANDROID&sn=12", and with the action "account/forgot" the signed text is "action=account/forgot&appid=7&model=X1&os=ANDROID&sn=12&appkey=" followed by FConfig.KEY. If model is empty, both versions give "appid=7&os=ANDROID&sn=12" from getUrlGet. A test should pin down those strings, and it should also call getSignToString before getUrlGet and check that no action appears in the second result.

@@ -346,12 +346,77 @@
 
 
         /**
-         * Collects appid, model, os and sn, the last two taken from FCommon helpers. It returns
-         * getSign's sorted string unhashed, e.g. "appid=…&model=…&os=ANDROID&sn=…", with any empty
-         * value dropped by getSign.
+         * Returns getSign's sorted string of the deviceParams entries unhashed, e.g.
+         * "appid=…&model=…&os=ANDROID&sn=…", with any empty value dropped by getSign.
          */
         fun getUrlGet(context: Context): String {
             // sign加密
+            return getSign(deviceParams(context))
+        }
+
+        fun getSignToString(context: Context, action: String): String {
+            // sign加密
+            var mapGet: HashMap<String, String> = deviceParams(context)
+            // The action joins the same four parameters and sorts first, so the signed text reads
+            // "action=…&appid=…&model=…&os=ANDROID&sn=…&appkey=" followed by FConfig.KEY.
+            mapGet.put("action", action)
+            // The key is appended after sorting, so it always comes last in the text that
+            // FCommon.md5 hashes.
+            var sign: String = FCommon.md5(getSign(mapGet) + "&appkey=" + FConfig.KEY)
+            return sign
+        }
+
+        //根据字母排序
+        fun getSign(map: Map<String, String>): String {//参数们
+            try {
+                // Entries are copied into a list and sorted by key with String.compareTo, which
+                // orders by char code, so uppercase keys sort before lowercase ones.
+                val infoIds = ArrayList<Map.Entry<String, String>>(map.entries)
+                // 排序
+                infoIds.sortWith(Comparator { o1, o2 ->
+                    (o1.key.compareTo(o2.key))
+                })
+
+                val sgin = StringBuilder()
+                var value = ""
+                for ((key, value1) in infoIds) {
+                    if (key == null && key == "") {
+                        continue
+                    }
+
+                    value = value1
+
+                    // An entry with an empty value is left out entirely, key included.
+                    if (value != "" && value != null) {
+                        sgin.append(key + "=" + value + "&")
+                    }
+                }
+
+
+                var strsgin = sgin.toString()
+                // Drops the trailing "&". Example: {os=ANDROID, appid=7, model=""} sorts to appid,
+                // model, os, skips model and gives "appid=7&os=ANDROID". With no non-empty value
+                // the string is empty, substring(0, -1) throws, and the catch returns "".
+                strsgin = strsgin.substring(0, strsgin.length - 1)
+
+                return strsgin
+
+
+            } catch (e: Exception) {
+                return ""
+            }
+
+
+        }
+
+
+
+        /**
+         * The four parameters shared by getUrlGet and getSignToString: appid, model, os and sn,
+         * where model and sn are taken from FCommon helpers. Every call returns a new map, so the
+         * caller may add entries to it.
+         */
+        private fun deviceParams(context: Context): HashMap<String, String> {
             var mapGet: HashMap<String, String> = HashMap()
             mapGet.put("appid", FConfig.appid)
             var model: String = FCommon.getMobileType()
@@ -359,72 +424,8 @@
             mapGet.put("os", "ANDROID")
             var sn: String = FCommon.imeiString(context)
             mapGet.put("sn", sn)
-
-            return getSign(mapGet)
-        }
-
-        fun getSignToString(context: Context, action: String): String {
-            // sign加密
-            var mapGet: HashMap<String, String> = HashMap()
-            mapGet.put("appid", FConfig.appid)
-            var model: String = FCommon.getMobileType()
-            mapGet.put("model", model)
-            mapGet.put("os", "ANDROID")
-            var sn: String = FCommon.imeiString(context)
-            mapGet.put("sn", sn)
-            // The action joins the same four parameters and sorts first, so the signed text reads
-            // "action=…&appid=…&model=…&os=ANDROID&sn=…&appkey=" followed by FConfig.KEY.
-            mapGet.put("action", action)
-            // The key is appended after sorting, so it always comes last in the text that
-            // FCommon.md5 hashes.
-            var sign: String = FCommon.md5(getSign(mapGet) + "&appkey=" + FConfig.KEY)
-            return sign
-        }
-
-        //根据字母排序
-        fun getSign(map: Map<String, String>): String {//参数们
-            try {
-                // Entries are copied into a list and sorted by key with String.compareTo, which
-                // orders by char code, so uppercase keys sort before lowercase ones.
-                val infoIds = ArrayList<Map.Entry<String, String>>(map.entries)
-                // 排序
-                infoIds.sortWith(Comparator { o1, o2 ->
-                    (o1.key.compareTo(o2.key))
-                })
-
-                val sgin = StringBuilder()
-                var value = ""
-                for ((key, value1) in infoIds) {
-                    if (key == null && key == "") {
-                        continue
-                    }
-
-                    value = value1
-
-                    // An entry with an empty value is left out entirely, key included.
-                    if (value != "" && value != null) {
-                        sgin.append(key + "=" + value + "&")
-                    }
-                }
-
-
-                var strsgin = sgin.toString()
-                // Drops the trailing "&". Example: {os=ANDROID, appid=7, model=""} sorts to appid,
-                // model, os, skips model and gives "appid=7&os=ANDROID". With no non-empty value
-                // the string is empty, substring(0, -1) throws, and the catch returns "".
-                strsgin = strsgin.substring(0, strsgin.length - 1)
-
-                return strsgin
-
-
-            } catch (e: Exception) {
-                return ""
-            }
-
-
-        }
-
-
+            return mapGet
+        }
 
         /**
          * 获取token
